A socket event whose id is at or below the local counter for its cid still triggers a GetEventsRequest, although no newer events are missing. Replayed or late events should no longer cause that pointless fetch. Real gaps must still be requested, and out-of-sequence events must still be buffered.

The SocketEvent branch treats any id other than previousSequenceNumber + 1 as out of sequence, provided the event has both an id and a cid. That condition does not distinguish an event that is ahead from one that is behind. In both cases it dispatches a GetEventsRequest from previousSequenceNumber to the event's id. For an event that is behind, the range runs backwards or collapses to a single id, and it describes no gap.

With localCounter 7 and an incoming id 5, the present lines request startId 7 to endId 5. A repeat of id 7 requests 7 to 7. With the new check, neither event dispatches a request. With localCounter 4 and id 7, the request still covers 4 to 7, because 7 is greater than 4.

I put the check around the request only, and leave the outer condition alone. Narrowing the outer condition to ids that are ahead would send old events down the else path unwrapped, and later stages could then probably mistake them for in-sequence events. Dropping them would also change what those stages receive. Keeping the BufferedSocketEvent wrapper means the missing request is the only difference a caller notices. How the reducer treats a buffered event with an old id still has to be checked, but it already receives such events today.

The missing buffer needs care, because previousSequenceNumber falls back to 0 there. Comparing against that fallback would make a first event with id 0 look already seen, so its request from 0 to 0 would disappear. I therefore keep the nullable localCounter separate and suppress the request only when a counter really exists. Tests should pin down an id below the counter, an id equal to it, a real gap, and id 0 without a buffer. The first two should dispatch no request, the last two should dispatch one, and all four should forward a BufferedSocketEvent.

@@ -75,24 +75,24 @@
             is SocketEvent -> {
                 // A missing buffer counts as 0, so the first event for a cid must have id 1 to
                 // pass straight through.
-                val previousSequenceNumber =
+                val localCounter =
                     (store.getState(RemoteEventReducer::class) as RemoteEventState).buffers[body.cid]?.localCounter
-                        ?: 0
+                val previousSequenceNumber = localCounter ?: 0
 
-                // Out-of-sequence event: request the missing range and buffer this one
+                // Out-of-sequence event: buffer this one and request the missing range, if any
                 if (body.id != null && body.id != previousSequenceNumber + 1 && body.cid != null) {
                     // With localCounter 4 and an incoming id 7, the request covers startId 4 to
                     // endId 7, while an id of 5 would pass unchanged. Events with no id or no cid
                     // are never buffered.
-                    store.dispatch(
-                        Action(
-                            GetEventsRequest(
-                                cid = body.cid!!,
-                                startId = previousSequenceNumber,
-                                endId = body.id!!
-                            )
+                    // An id at or below an existing counter leaves no gap, so nothing is requested.
+                    if (localCounter == null || body.id!! > localCounter) {
+                        val missingRange = GetEventsRequest(
+                            cid = body.cid!!,
+                            startId = previousSequenceNumber,
+                            endId = body.id!!
                         )
-                    )
+                        store.dispatch(Action(missingRange))
+                    }
                     val bufferedSocketEvent =
                         BufferedSocketEvent(
                             event = body,
